When an ad slot has nothing ready to show, the calls that show an interstitial or a reward ad return silently, so callers cannot tell whether an ad was started. The unlock flow suffers most: if the reward ad reports that it has loaded but cannot then be shown, the user gets neither the ad nor a message.

Both show calls should tell the caller whether an ad was started. In the unlock flow, a loaded ad that cannot be shown should produce the existing timeout message, including its "rwd_overtime" event. Existing callers must keep working, and failed loads stay as they are.

Both functions that show a full-screen ad, showRewardAd with a slot id and showRewardAdForUnit, have several ways to end without showing anything. getAdConfig may give null, the slot cache may not be ready, the option may be missing or disabled, the network list may be empty, or the slot may be unknown. The loops may also finish without finding a ready unit. All of these end in a plain return or fall off the end, which is also how a successful show ends, so the caller gets Unit in every case.

The cost is clearest in the showRewardAd variant that takes onRewarded. Its listener calls showRewardAdForUnit from onAdLoaded2 and does nothing else there. A load callback does not guarantee a show, because showRewardAdForUnit checks readiness again. If that check fails, onRewarded is not reached through this ad and the user sees no ad and no explanation. The file already has onAdDismissed for exactly this situation: its comment says that a reward ad could not be shown and that the user is told the same way as for a timeout. This listener just has no signal on which to call it.

I make both show functions return Boolean. A failure callback parameter would also work, but each early exit would then have to invoke it before returning, and it would be easy to miss one. With a Boolean return type, the compiler rejects any exit without a value. Another option is to ask about readiness before the show call, but that would repeat the same gates and loops, and the answer could change between the two calls.

The meaning of true needs care. The functions call showInterstitial or showRewarded on the network and return straight afterwards, so true can only mean that a ready ad was handed to its network. It does not promise that the ad was rendered or that a reward was earned. I write that into the comments, so that nobody uses the result in place of onUserEarnedReward.

Take an unlock where onAdLoaded2 fires but getAdConfig returns null at that moment. Today showRewardAdForUnit returns at its manager line, onAdLoaded2 ends, and nothing appears. With the new lines it returns false, and the listener calls AdManager.onAdDismissed(), which runs showRewardTimeout. For the opposite case, take a slot with one unit whose network supports it and reports isInterstitialReady as true. Today showInterstitial is called and the function returns Unit; afterwards the same call is made and the function returns true.

In the listener I qualify the call as AdManager.onAdDismissed(). The code runs inside an object that extends AdListenerAdapter, and that class may well have a dismissal callback of its own with the same name. An unqualified call could then resolve to the adapter's method. onAdLoaded2 also needs a block body, because as an expression body it would now infer Boolean, which probably does not match the method it overrides. Reusing onAdDismissed means that "rwd_overtime" is also logged for these unlocks, so the event count can rise. I document that on showRewardTimeout, since the name alone suggests only real timeouts.

Callers that ignore the result should keep compiling. The icon preview callback and the rewarded listener on the detail page call these functions for their effect, and a Boolean can be discarded there. The order of slot units and networks does not change, nor does the "fb_rwd_show" bookkeeping at the top of showRewardAdForUnit, which still runs whether or not a reward is then shown. I leave failed loads alone: they arrive through a different callback, which this listener does not override, and deciding what the user should see there is a separate question.

A test should pin down false for each gate, for an unknown slot, and for a slot where no network is ready. It should expect true when a later unit is the first ready one, with exactly one show call made. For the unlock flow, it should check that a loaded but unshowable ad triggers the timeout message once and never runs onRewarded, and that a successful show triggers no message.

@@ -177,11 +177,14 @@
 
     /**
      * Loads the "unlockReward" slot, shows it once loaded, and runs onRewarded when the user has
-     * earned the reward.
+     * earned the reward. If the loaded ad can't be shown after all, the user is told through
+     * [onAdDismissed].
      */
     fun showRewardAd(context: Context, onRewarded: () -> Unit) =
         showUnlockRewardWithListener(context, object : AdListenerAdapter() {
-            override fun onAdLoaded2(unitId: String) = showRewardAdForUnit(context, "unlockReward")
+            override fun onAdLoaded2(unitId: String) {
+                if (!showRewardAdForUnit(context, "unlockReward")) AdManager.onAdDismissed()
+            }
             override fun onUserEarnedReward(unitId: String) = onRewarded()
         })
 
@@ -192,6 +195,10 @@
     /** A reward ad could not be shown: tells the user the same way a timeout does. */
     fun onAdDismissed() = showRewardTimeout()
 
+    /**
+     * Shows the timeout toast and logs "rwd_overtime". Reached for real timeouts and, through
+     * [onAdDismissed], for reward ads that could not be shown, so the event counts both.
+     */
     fun showRewardTimeout() {
         try {
             Toast.makeText(
@@ -205,27 +212,29 @@
     }
 
     /**
-     * Shows the first ready interstitial of the slot; nothing when none is ready.
-     */
-    fun showRewardAd(context: Context, slotId: String) {
-        val manager = getAdConfig() ?: return
+     * Shows the first ready interstitial of the slot; nothing when none is ready. Returns whether
+     * an ad was handed to its network to show.
+     */
+    fun showRewardAd(context: Context, slotId: String): Boolean {
+        val manager = getAdConfig() ?: return false
         val slotCache = manager.slotCache
-        if (!slotCache.isReady) return
-        val adOption = manager.option ?: return
-        if (adOption.isDisabled) return
+        if (!slotCache.isReady) return false
+        val adOption = manager.option ?: return false
+        if (adOption.isDisabled) return false
         val adNetworks = adOption.networks
-        if (adNetworks.isEmpty()) return
-        val slotUnits = slotCache.getSlot(slotId)?.slotUnits ?: return
+        if (adNetworks.isEmpty()) return false
+        val slotUnits = slotCache.getSlot(slotId)?.slotUnits ?: return false
         // Slot units are the outer loop, so their listed order is the priority. The first unit
         // that any network can serve is shown and nothing else is tried.
         for (slotUnit in slotUnits) {
             for (adNetwork in adNetworks) {
                 if (adNetwork.supports(slotUnit.adSource) && adNetwork.isInterstitialReady(slotId, slotUnit.unitId)) {
                     adNetwork.showInterstitial(context, slotId, slotUnit.unitId)
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     fun updateOnlineSlots() {
@@ -250,7 +259,11 @@
         }
     }
 
-    fun showRewardAdForUnit(context: Context, unitId: String) {
+    /**
+     * Shows the first ready reward ad of the slot. Returns whether one was handed to its network
+     * to show, which doesn't mean that the reward was earned.
+     */
+    fun showRewardAdForUnit(context: Context, unitId: String): Boolean {
         val key = "fb_rwd_show"
         // Logged at most once per install, and only when analytics exists. The stored flag is set
         // whether or not a reward is then shown.
@@ -258,22 +271,23 @@
             AnalyticsHolder.analytics?.logEvent("fb_rwd_show")
             MmkvStore.getBooleanOrFalse(key, true)
         }
-        val manager = getAdConfig() ?: return
+        val manager = getAdConfig() ?: return false
         val slotCache = manager.slotCache
-        if (!slotCache.isReady) return
-        val adOption = manager.option ?: return
-        if (adOption.isDisabled) return
+        if (!slotCache.isReady) return false
+        val adOption = manager.option ?: return false
+        if (adOption.isDisabled) return false
         val adNetworks = adOption.networks
-        if (adNetworks.isEmpty()) return
-        val slotUnits = slotCache.getSlot(unitId)?.slotUnits ?: return
+        if (adNetworks.isEmpty()) return false
+        val slotUnits = slotCache.getSlot(unitId)?.slotUnits ?: return false
         for (slotUnit in slotUnits) {
             for (adNetwork in adNetworks) {
                 if (adNetwork.supports(slotUnit.adSource) && adNetwork.isRewardedReady(unitId, slotUnit.unitId)) {
                     adNetwork.showRewarded(context, unitId, slotUnit.unitId)
-                    return
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
